The countdown expiry, the close button, the ask button and back each repeat the same steps for opening MainActivityNew and closing this screen. Keep that exit sequence in one place so the four paths cannot drift apart, with WRITE_QUERY still sent only by the ask button.

Each of the four exits builds an Intent for MainActivityNew, calls startActivity and then calls finish. The copies in onFinish, the imgClose listener and onBackPressed do exactly the same thing and differ only in the name of the local variable. The btnAskQuery listener adds one step, putExtra("WRITE_QUERY", true). The comments already say that back behaves like the close button and that ask is the same navigation as close, but nothing in the code enforces either statement. A change to how this screen leaves would have to be repeated four times.

I will move the sequence into one private function with a Boolean parameter for the query case, defaulting to false. Having back and the timer call imgClose.performClick() would also remove some copies, but it would tie navigation to a view and still leave the ask button with its own version. A function that takes a prepared Intent would leave the construction duplicated. The flag fits because the extra is the only real difference between the exits.

The extra must stay absent on the plain exits, not be sent as false, because a receiver that checks hasExtra would notice the difference. So putExtra runs only when the flag is true. Tapping imgClose today starts MainActivityNew with no extras, and the new call with the default false does the same. Tapping btnAskQuery today sends WRITE_QUERY as true, and passing writeQuery = true sends the same key and value. In all four cases startActivity still comes before finish.

Inside the CountDownTimer object, the call resolves to the enclosing activity, just as the bare startActivity and finish calls there already do. onBackPressed still does not call super, so back keeps opening MainActivityNew. A test should pin down that all four exits start MainActivityNew and finish the activity, and that only the ask button's intent contains WRITE_QUERY.

@@ -95,24 +95,17 @@
             // Runs when the countdown reaches zero, or at once if the target time has already
             // passed.
             override fun onFinish() {
-                val i = Intent(this@FreeQueryInfoForNonIndianActivity, MainActivityNew::class.java)
-                startActivity(i)
-                finish()
+                leaveForMainActivity()
             }
         }.start()
 
         binding.imgClose.setOnClickListener {
-            val intent = Intent(this@FreeQueryInfoForNonIndianActivity, MainActivityNew::class.java)
-            startActivity(intent)
-            finish()
+            leaveForMainActivity()
         }
 
         binding.btnAskQuery.setOnClickListener {
-            val intent = Intent(this@FreeQueryInfoForNonIndianActivity, MainActivityNew::class.java)
             // Same navigation as close, plus a boolean extra for the receiving screen to read.
-            intent.putExtra("WRITE_QUERY", true)
-            startActivity(intent)
-            finish()
+            leaveForMainActivity(writeQuery = true)
         }
     }
 
@@ -139,7 +132,14 @@
      * Back behaves like the close button.
      */
     override fun onBackPressed() {
-        val intent = Intent(this@FreeQueryInfoForNonIndianActivity, MainActivityNew::class.java)
+        leaveForMainActivity()
+    }
+
+    private fun leaveForMainActivity(writeQuery: Boolean = false) {
+        val intent = Intent(this, MainActivityNew::class.java)
+        if (writeQuery) {
+            intent.putExtra("WRITE_QUERY", true)
+        }
         startActivity(intent)
         finish()
     }
